When the user presses confirm in the plate number dialog while one of the required boxes is empty, the plate is refused and the dialog stays as it was. The user has to find the gap among eight small boxes, and if no box has been touched yet, the keyboard is not even on screen.

A refused confirm should take the user to the first empty box, with that box selected and the plate keyboard open and ready to type into it. Selecting a box must look and behave the same however the user gets there. Which plates are accepted, and the event posted for them, must not change.

The click listener on confirmButton joins the boxes in list order, stops at the first empty one, and passes the result to validatePlateNo. If that returns true, it posts an UpdateCarResultEvent. If it returns false, the listener has no branch at all, so the current box, the highlight and the keyboard all stay as they were.

That is awkward, because the loop has effectively just found the problem. It breaks exactly at the first empty box, and a gap in the required boxes is what makes the joined text too short. The position is then thrown away, and the user has to look for the gap by eye.

Take 京, A, an empty box 2, and 2, 3, 4, 5 in boxes 3 to 6. Under the present lines the loop appends 京 and A, breaks at index 2, and validates a two-character text, which is refused. Nothing moves afterwards. Under the new lines the joined text is the same and is refused in the same way, but box 2 then gets focus and the selected background, and the helper's key type becomes 2.

The accepted case does not change. With 京A12345 in boxes 0 to 6 and box 7 empty, the join gives seven characters both before and after, validation passes, and the event carries the same carId and the same string. Box 7 is optional for a seven-character plate, so I must not treat it as a gap in that case. I therefore search for the empty box only after validatePlateNo has refused.

I considered checking the first seven boxes for emptiness before validating, but that would add a second rule for what counts as a complete plate beside the one in validatePlateNo. The two could disagree, for instance if a box ever held more than one character. Leaving the decision to validatePlateNo and using the empty box only as a destination keeps the accepted set exactly as it is.

The search cannot come back empty-handed. A refusal means fewer than seven characters were joined, and every filled box contributes at least one character, so one of boxes 0 to 6 must be empty. indexOfFirst therefore returns an index from 0 to 6, and the optional last box is never the destination.

Moving to a box takes several steps: focus, cursor, backgrounds, switchKeyboard, setEditText and setKeyType. Today these steps are written out separately in the touch listener, the text watcher and the onConfirm callback. The copies already differ in form: highlightIndex repaints all eight boxes with one line each, while the other two repaint only the box being left and the box being entered. The pairwise form does not suit a refused confirm, because the selected box can be any box, or none at all before the first touch.

So I put the steps in one place and let all four paths use it, instead of writing a fourth copy. Small private functions in the companion object are enough, since the nested listener classes can call them and no state has to be stored. highlightBox repaints the whole list, giving the green background to the last box when it is selected and the normal selected background to any other selected box, which matches what highlightIndex does for eight boxes.

I split targeting from focusing on purpose. onTouch returns false so that the EditText handles the touch itself, and the present listener never calls requestFocus. If I requested focus from there, I could disturb how the view processes the same gesture. targetBox therefore does everything except focus, and moveToBox adds requestFocus for the three paths that have no touch on the destination box.

A refused confirm also needs the keyboard, because it starts hidden and the user may press confirm without having touched any box. The touch listener already has the right sequence: show the helper if it is not showing, then call disableSystemKeyboard for the box. I share that sequence as openKeyboard and run it before requestFocus, so the system keyboard is switched off for the box before it gains focus. An entirely empty dialog is the simplest example: confirm now opens the plate keyboard on box 0.

Delete permission follows one rule, which is written twice today. The touch registration uses index != 0, and the callback uses keyType > 1, which is the same test applied to keyType - 1. canDeleteAt states it once, and a refused confirm uses it too, so landing on the province box passes false. The watcher still receives true, because it only ever moves to index + 1.

One detail in onConfirm is easy to lose. At key type 0 nothing moves, but switchKeyboard is still called with false. I keep that call in an else branch. Within a move, switchKeyboard still comes before setKeyType, as it does in all three present paths, in case the helper depends on that order. In the callback, setEditText now comes before setKeyType instead of after it, as in the other two paths; both are probably plain setters, but that is worth checking in KeyboardHelper.

For compatibility, PlateTouchListener and PlateTextWatcher keep their constructors, and highlightIndex remains as a public method that delegates. PlateNoPresenter creates the dialog through newInstance and holds it as an AddPlateNoFragment, and neither of those is affected. Several comments would become false, namely the file header's count of three paths, the remark that only a touch shows the keyboard, and the two remarks about the province rule and stepping back, so I correct them as well.

A test should pin down the refused cases first: a gap at box 2 with later boxes filled, a completely empty dialog, and a gap at box 6 with box 7 filled. Each should check the focused box, the key type, that the keyboard is showing, and that no event is posted. A full seven-character plate should post one event and leave the selection alone. Stepping back from box 1 should pass false to switchKeyboard, and typing in box 6 should give box 7 the green background.

@@ -2,10 +2,11 @@
  * A dialog for editing one car's plate number, typed one character per box into eight boxes (a
  * province box, then seven more) through a custom KeyboardHelper instead of the system keyboard.
  * newInstance stores the title, car id and plate number as arguments; onCreate copies them into
- * fields, and onCreateView uses those fields to fill in the title and boxes. Three paths move the
+ * fields, and onCreateView uses those fields to fill in the title and boxes. Four paths move the
  * current box, and each keeps the helper's key type equal to that box's index: touching a box,
- * entering a character (which moves forward), and the keyboard's confirm callback (which moves
- * back). The confirm button joins the boxes, checks the length and posts an UpdateCarResultEvent.
+ * entering a character (which moves forward), the keyboard's confirm callback (which moves back),
+ * and a refused press of the confirm button (which goes to the first empty box). The confirm
+ * button joins the boxes, checks the length and, if it is accepted, posts an UpdateCarResultEvent.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.charge.fragment
 
@@ -84,6 +85,69 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * The province box at index 0 is the only one without delete permission.
+         */
+        private fun canDeleteAt(index: Int): Boolean = index != 0
+
+        /**
+         * Repaints every box so that only the one at index looks selected. The last box uses the
+         * green background when selected, and any other box uses the normal selected background.
+         */
+        private fun highlightBox(index: Int, plateEdits: List<EditText>) {
+            plateEdits.forEachIndexed { i, edit ->
+                edit.setBackgroundResource(
+                    when {
+                        i != index -> R.drawable.ry_charge_plate_normal_bg
+                        i == plateEdits.size - 1 -> R.drawable.ry_charge_plate_green_bg
+                        else -> R.drawable.ry_charge_plate_selected_bg
+                    }
+                )
+            }
+        }
+
+        /**
+         * Shows the plate keyboard if it is hidden and keeps the system keyboard away from the box.
+         */
+        private fun openKeyboard(editText: EditText, keyboardUtil: KeyboardHelper) {
+            if (!keyboardUtil.isShowing()) {
+                keyboardUtil.show()
+            }
+            keyboardUtil.disableSystemKeyboard(editText)
+        }
+
+        /**
+         * Highlights the box at index, makes it the helper's target and puts the cursor at the end
+         * of its text. Focus is left alone, because a touched EditText takes focus by itself.
+         */
+        private fun targetBox(
+            index: Int,
+            plateEdits: List<EditText>,
+            canDelete: Boolean,
+            keyboardUtil: KeyboardHelper
+        ) {
+            val editText = plateEdits[index]
+
+            highlightBox(index, plateEdits)
+            keyboardUtil.switchKeyboard(canDelete)
+            keyboardUtil.setEditText(editText)
+            keyboardUtil.setKeyType(index)
+            editText.setSelection(editText.text.length)
+        }
+
+        /**
+         * Does the same as targetBox and also moves focus, for moves that no touch started.
+         */
+        private fun moveToBox(
+            index: Int,
+            plateEdits: List<EditText>,
+            canDelete: Boolean,
+            keyboardUtil: KeyboardHelper
+        ) {
+            plateEdits[index].requestFocus()
+            targetBox(index, plateEdits, canDelete, keyboardUtil)
+        }
     }
 
     /**
@@ -102,6 +166,33 @@
     }
 
 
+
+    /**
+     * Joins the boxes in list order up to the first empty box. With box 3 left blank, fewer than 7
+     * characters are joined and validation fails.
+     */
+    private fun joinPlateNo(): String {
+
+        val joined = StringBuilder()
+        for (edit in plateEdits) {
+            if (edit.text.isEmpty()) break
+
+            joined.append(edit.text)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Called only after validatePlateNo has refused the joined text. Fewer than 7 characters were
+     * joined then, so one of the boxes 0 to 6 is empty and the search always finds it.
+     */
+    private fun moveToFirstBlankBox() {
+
+        val index = plateEdits.indexOfFirst { it.text.isEmpty() }
+        // The keyboard may still be hidden if no box has been touched yet.
+        openKeyboard(plateEdits[index], keyboardUtil)
+        moveToBox(index, plateEdits, canDeleteAt(index), keyboardUtil)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,19 +237,15 @@
         // On success this only posts the event; the dialog is not dismissed here.
         confirmButton.setOnClickListener {
 
-            // 发布修改事件
-            var plateNo = StringBuilder()
-            // Boxes are joined in list order up to the first empty box. With box 3 left blank,
-            // fewer than 7 characters are joined and validation fails.
-            for (edit in plateEdits) {
-                if (edit.text.isEmpty()) break
-
-                plateNo.append(edit.text)
-            }
-
-            if(validatePlateNo(plateNo.toString())){
+            val plateNo = joinPlateNo()
+
+            if (validatePlateNo(plateNo)) {
+                // 发布修改事件
                 EventBus.getDefault()
-                    .post(UpdateCarResultEvent(carId, plateNo.toString()))
+                    .post(UpdateCarResultEvent(carId, plateNo))
+            } else {
+                // 定位到第一个未填写的输入框
+                moveToFirstBlankBox()
             }
         }
 
@@ -206,33 +293,25 @@
 
                 // 回退到上一个输入框
                 val keyType = keyboardUtil.getKeyType()
-                val canDelete = keyType > 1
-                keyboardUtil.switchKeyboard(canDelete)
 
                 if (keyType > 0) {
-
                     val index = keyType - 1
-                    plateEdits[index].requestFocus()
-                    plateEdits[index].setSelection(plateEdits[index].text.length)
-
-                    plateEdits[keyType].setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
-                    plateEdits[index].setBackgroundResource(R.drawable.ry_charge_plate_selected_bg)
-
-                    keyboardUtil.setKeyType(index)
-                    keyboardUtil.setEditText(plateEdits[index])
+                    moveToBox(index, plateEdits, canDeleteAt(index), keyboardUtil)
+                } else {
+                    keyboardUtil.switchKeyboard(false)
                 }
             }
         })
 
-        // The keyboard starts hidden; the first touch on a box shows it.
+        // The keyboard starts hidden; the first touch on a box or a refused confirm shows it.
         keyboardUtil.hide()
 
         // Each watcher gets canDelete true because it only ever moves focus to index + 1, which is
-        // at least 1. The province rule is applied only through the touch listener.
+        // at least 1. Every other path takes the province rule from canDeleteAt.
         plateEdits.forEachIndexed { index, editText ->
 
             // 省份不可删除
-            val canDelete = index != 0
+            val canDelete = canDeleteAt(index)
 
             //注册触屏事件
             editText.setOnTouchListener(PlateTouchListener(index, canDelete, plateEdits, keyboardUtil))
@@ -265,20 +344,11 @@
         View.OnTouchListener {
 
         /**
-         * Assumes exactly eight boxes. The box at index 7 uses the green background when selected,
-         * and boxes 0 to 6 use the normal selected background.
+         * Shows the box at index as the selected one, with the same backgrounds as every other
+         * path that moves the current box.
          */
         fun highlightIndex(index: Int, plateEdits: List<EditText>) {
-
-            plateEdits[0].setBackgroundResource(if (index == 0) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEdits[1].setBackgroundResource(if (index == 1) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEdits[2].setBackgroundResource(if (index == 2) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEdits[3].setBackgroundResource(if (index == 3) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEdits[4].setBackgroundResource(if (index == 4) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEdits[5].setBackgroundResource(if (index == 5) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEdits[6].setBackgroundResource(if (index == 6) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEdits[7].setBackgroundResource(if (index == 7) R.drawable.ry_charge_plate_green_bg else R.drawable.ry_charge_plate_normal_bg)
-
+            highlightBox(index, plateEdits)
         }
 
 
@@ -288,19 +358,9 @@
          */
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
-            highlightIndex(index, etList)
-
-            if (!keyboardUtil.isShowing()) {
-                keyboardUtil.show()
-            }
-            // The cast relies on this listener being attached only to the EditTexts in plateEdits.
-            var editText = view as EditText
-            keyboardUtil.disableSystemKeyboard(editText)
-
-            keyboardUtil.switchKeyboard(canDelete)
-            keyboardUtil.setEditText(editText)
-            keyboardUtil.setKeyType(index)
-            editText.setSelection(editText.text.length)
+            // This relies on the listener being attached to the box at its own index in etList.
+            openKeyboard(etList[index], keyboardUtil)
+            targetBox(index, etList, canDelete, keyboardUtil)
 
             return false
         }
@@ -322,27 +382,14 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Clearing a box does not move focus back; stepping back is done only by the keyboard
-            // confirm callback.
+            // Clearing a box does not move focus. Apart from a touch, only the keyboard confirm
+            // callback and a refused confirm can take the user back to an earlier box.
             if (s != null && s.isNotEmpty()) {
 
                 // The last box has nothing after it. Typing in box 6, for example, moves focus to
                 // box 7, which gets the green background because it is the last index.
                 if (index < edtList.size - 1) {
-                    edtList[index + 1].requestFocus()
-                    edtList[index + 1].setSelection(edtList[index + 1].text.length)
-
-
-                    edtList[index].setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
-                    if(index + 1 == (edtList.size -1)){
-                        edtList[index + 1].setBackgroundResource(R.drawable.ry_charge_plate_green_bg)
-                    }else{
-                        edtList[index + 1].setBackgroundResource(R.drawable.ry_charge_plate_selected_bg)
-                    }
-
-                    keyboardUtil.switchKeyboard(canDelete)
-                    keyboardUtil.setEditText(edtList[index + 1])
-                    keyboardUtil.setKeyType(index + 1)
+                    moveToBox(index + 1, edtList, canDelete, keyboardUtil)
                 }
             }
         }
